On the sport settings screen, choosing Google Maps when its services are not available leaves the Google Maps button checked although nothing is saved. The screen then claims one map while the stored preference is still the other, and the user only finds out later. The map selection should always show what is really stored. Someone who was refused and goes off to sort out the services should also not have to choose again: the choice should be tried once more on their return, unless they have meanwhile settled on AMap.

The map choice is handled in the listener on mButton. For radio_amap it stores false. For radio_gmap it first asks MapUtils.isSurpportGoogleService and stores true only if the answer is yes. When the answer is no, nothing happens: the comment above the switch says that the stored value is left as it was. That is right for the preference, but by the time the listener runs, the radio group has already moved its check mark to Google Maps, and nobody moves it back.

Take a user whose stored value is false and whose device lacks the services. Under the present lines a tap on Google Maps leaves radio_gmap checked and the preference false. Under the new lines the same tap leaves the preference false and puts the check back on radio_amap. If the services are available, both versions check radio_gmap and store true, so the working path keeps its result.

The simplest repair would be to check mRadioAmap directly in the refused case. I prefer to call initMapType, because it already turns the stored value into a checked button, with anything other than Google Maps shown as AMap. Going through it states the rule I want, which is that the screen follows the preference. It also stays correct if the stored value happens to be true at that moment: the Google Maps button is then already checked, and checking it again does nothing, so there is no loop.

Moving the check mark from inside the listener needs some care, since checking radio_amap makes the group call the same listener again. The inner call takes the AMap branch and stores false. In the ordinary refusal the stored value is false already, because Google Maps can only be newly chosen from AMap, so this is a redundant write and not a change of preference. The platform's RadioGroup has finished its own bookkeeping before it notifies, so the nested change is safe. I put a comment at that spot, because the second pass is easy to miss.

Reverting alone makes the screen honest, but a little unhelpful. Someone who is refused may well leave to install or update the services, come back, and find AMap checked with no trace of what they asked for. So I keep the refused choice in a boolean field and act on it in onResume. Acting means checking mRadioGmap again, which sends the retry through the same listener and the same service check as a tap. There is then only one path that can store true, and each return costs at most one check.

The retry has to happen only once. I expect isSurpportGoogleService may put up some message of its own when it says no, though that has to be checked in MapUtils. If that message, or whatever it leads to, pauses this activity, an unlimited retry would show it again on every resume. A second refusal sets the field again, so onResume clears it after the attempt and not before. Suppose the user returns with the services still missing: the check moves to Google Maps and back to AMap within one call, the preference stays false, and later resumes do nothing. If the services are there by then, true is stored and Google Maps stays checked.

The user must also be able to change their mind, and here the radio group does not help. After a refusal AMap is checked again, and tapping a checked radio button produces no change event, so the group listener never hears that the user is happy with AMap. Without something extra, a later return could switch them to Google Maps against their last tap. A click listener on mRadioAmap covers this, as clicks arrive whether or not the checked state changes. It only clears the remembered choice; storing the map stays with the group listener.

I considered carrying the remembered choice across recreation through the saved state and decided against it. A rotation also runs onResume on the new instance, so a restored flag would use up its single retry before the user had gone anywhere. Keeping it in the instance means that a recreated screen shows AMap, as stored, and the user has to choose again. That loses a convenience but never shows anything untrue, and the field comment says so.

The class comment and the comment above the switch need to follow the behaviour, since a refused choice now has a visible effect. The two switches are untouched, as is the way the preferences are stored. SportFragment starts this activity by class alone, without extras, so nothing changes for it.

A test should pin down the refusal first: with false stored and the service check answering no, choosing Google Maps ends with radio_amap checked and false stored. From there, a resume with the check answering yes should store true and check radio_gmap, while a resume that is refused again should be followed by one that does not ask at all. The last case is a tap on AMap after the refusal, after which a resume must leave everything alone even if the services have appeared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set three sport preferences, stored through MySPUtils: voice playback, keeping the
  * screen on, and AMap versus Google Maps. initData shows the stored values and initListener writes
- * every change straight back.
+ * every change straight back. Google Maps can be refused for lack of its services; the screen then
+ * returns to the stored map, and onResume tries the choice once more when the user comes back.
  */
 package xfkj.fitpro.activity.motion;
 
@@ -27,6 +28,12 @@
     AppCompatRadioButton mRadioAmap;
     AppCompatRadioButton mRadioGmap;
 
+    /**
+     * True after Google Maps was chosen but refused, until the choice has been tried once more or
+     * the user taps AMap. It is not kept when the activity is recreated.
+     */
+    private boolean mGoogleMapWanted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sport_settings;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * There are only two choices, so any stored value other than Google Maps shows as AMap.
+     * Checks the button of the stored map. There are only two choices, so any stored value other
+     * than Google Maps shows as AMap.
      */
     private void initMapType() {
         if (MySPUtils.isGoogleMap()) {
@@ -62,25 +70,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGoogleMapWanted) {
+            // Checking the button runs the group's listener, and so chooseGoogleMap.
+            mRadioGmap.setChecked(true);
+            // Cleared last, because another refusal sets it again: one retry is enough.
+            mGoogleMapWanted = false;
+        }
+    }
+
+    /**
+     * Stores Google Maps if its services can be used here. Otherwise shows the stored map again
+     * and remembers the choice for the next onResume.
+     */
+    private void chooseGoogleMap() {
+        if (MapUtils.isSurpportGoogleService(this)) {
+            LogUtils.i(TAG, "支持google服务!");
+            MySPUtils.setGoogleMap(true);
+            mGoogleMapWanted = false;
+        } else {
+            mGoogleMapWanted = true;
+            // Going back to AMap runs the group's listener again, which stores false once more.
+            initMapType();
+        }
+    }
+
+    @Override
     public void initListener() {
         // Each toggle is written to MySPUtils as soon as it changes.
         mSwitchScreen.setOnCheckedChangeListener((buttonView, isChecked) -> MySPUtils.setKeepScreen(isChecked));
         mSwitchVoice.setOnCheckedChangeListener((buttonView, isChecked) -> MySPUtils.setVoicePlay(isChecked));
 
+        // After a refusal AMap is already checked, so tapping it does not reach the group's
+        // listener. The tap still withdraws the wish for Google Maps.
+        mRadioAmap.setOnClickListener(v -> mGoogleMapWanted = false);
+
         mButton.setOnCheckedChangeListener((group, checkedId) -> {
             Log.i(TAG, "isPressed:" + group.isPressed());
-            // Choosing AMap always stores false. Choosing Google Maps stores true only when
-            // MapUtils.isSurpportGoogleService returns true for this activity; otherwise the
-            // stored value is left as it was.
+            // Choosing AMap always stores false. Choosing Google Maps can be refused, and then
+            // the checked button goes back to the stored map.
             switch (checkedId) {
                 case R.id.radio_amap:
                     MySPUtils.setGoogleMap(false);
                     break;
                 case R.id.radio_gmap:
-                    if (MapUtils.isSurpportGoogleService(SportSettingsActivity.this)) {
-                        LogUtils.i(TAG, "支持google服务!");
-                        MySPUtils.setGoogleMap(true);
-                    }
+                    chooseGoogleMap();
                     break;
             }
         });
